When Google Play services is missing, disabled or out of date, the main screen opens normally but silently skips push registration. The user is never told why notifications do not arrive, and fixing Play services does not help until the screen is created again.

If the problem is one the user can solve, show the standard Play services prompt. Do not show it again for the same problem once the user has dismissed it. When the user comes back with Play services working, register for push without a restart. Errors the user cannot solve must still close the screen as today.

`checkPlayServices` asks `GoogleApiAvailability` for a result code and treats anything other than `ConnectionResult.SUCCESS` as a failure. Inside that branch it only acts when `isUserResolvableError` is false: it logs a warning and finishes the activity. When the error is resolvable, the inner block is skipped and the caller just gets false. So the one group of errors the user could do something about is the group nobody hears about.

In `onCreate` the return value lands in `canReceiveMessages`, and `fetchPushToken` runs only if it is true. Nothing there remembers that registration was skipped, so this check is not repeated when the user returns from updating Play services. For a messenger that is a poor place to be silent, because the visible symptom is simply that messages arrive without a notification.

Take result code 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Today `isUserResolvableError(2)` is true, the negated condition is false, no warning is logged, the screen stays open and `canReceiveMessages` is false. The user sees an ordinary screen. With the new behaviour the same code sets `awaitingPlayServices` and brings up the library's own update prompt, while the method still returns false and the token is still not fetched from `onCreate`. Code 0, `SUCCESS`, never enters the branch, so a healthy device sees no difference.

I want the prompt to come from `getErrorDialog` rather than from a message of our own. The library already picks wording and a button that suit each code, and the button starts the right resolution screen. A home-made dialog would need new translated texts and would still have to work out where to send the user. I also considered `makeGooglePlayServicesAvailable`, which wraps the whole flow in a task, but it leaves me less control over remembering a dismissal, and that matters here.

It matters because both the login screen and the splash screen start this activity, so a prompt tied to `onCreate` could greet the user at every launch. Someone who has deliberately disabled Play services should not have to swat it away each time. The cancel listener therefore stores a boolean through `SecurePrefs`, and `showPlayServicesDialog` returns early when that boolean is set.

The stored key ends in the result code. Cancelling the prompt for code 2 writes `play_services_dismissed_2`, and a later launch with code 2 stays quiet. If the same device later reports code 3, `SERVICE_DISABLED`, the key is `play_services_dismissed_3`, which has not been written, so that prompt still gets its one chance. I leave the user out of the key because Play services is a property of the device, not of the account. The price is that a dismissed code stays dismissed even if it recurs much later, which I accept in exchange for not nagging.

The second half is noticing the repair. The resolution may run in the store or in system settings, and the user may also fix things without touching our button, so I do not want to depend on an activity result. `onResume` covers all of these routes. If `awaitingPlayServices` is set, it asks for the availability again, and on `SUCCESS` it clears the flag, closes any prompt still open and fetches the token. The request code passed to `getErrorDialog` is there because the method requires one; nothing needs to read the result.

The flag has to be set whether or not the prompt appears. A user who dismissed it last week and updates Play services today should still be registered on coming back, so `awaitingPlayServices` is assigned before `showPlayServicesDialog` decides anything. `onResume` also checks `profileLoaded`, so a registration that has already completed by another route is not repeated. The first `onResume` straight after `onCreate` will normally repeat a check that still fails, and that does nothing beyond the query itself.

Lifecycle needs some care. The activity may already be finishing by the time the check runs, probably when an earlier step in `onCreate` has sent the user back to login, so the prompt is not shown if `isFinishing()` is true. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it first. `dismiss()` does not trigger the cancel listener, which is what I want: rotating the phone is not the user declining, and the recreated screen offers the prompt again.

Touching outside the prompt or pressing back does cancel it, and both count as a dismissal. Pressing the action button closes it without cancelling, so a user who starts the update and abandons it will be asked again at the next launch. `getErrorDialog` may also return null, so the reference is checked before `show()`. The non-resolvable case moves to the else branch but keeps its warning and its `finish()`.

Two comments stop being accurate. The one above `checkPlayServices` says a resolvable error just returns false, and the one in `onCreate` says the token is fetched only when Play services report success, which reads as though this were the only chance. Both should describe the prompt and the later attempt. `fetchPushToken` itself needs no change; it probably applies its own conditions, and calling it from `onResume` leaves those in force.

A test should stub the availability result. With code 2 the prompt appears, the screen stays open and no token is requested; after a switch to 0 and a resume, exactly one token request goes out, and a further resume adds none. Cancelling and recreating with code 2 shows no prompt, while recreating with code 3 does. Destroying the activity with the prompt open must leave the dismissal unrecorded. Finally, a code the library calls non-resolvable must still finish the activity without a prompt.

@@ -11,6 +11,7 @@
 package com.valtevel.woworker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -106,6 +107,17 @@
     private final static String logTag = strings.StringDecoder.decode(-164252268515948L);
 
 
+    /**
+     * Request code handed to the Play services prompt; onResume re-checks the state, so its result
+     * is not read.
+     */
+    private final static int PLAY_SERVICES_REQUEST = 9000;
+
+    /**
+     * Prefix of the stored flags for dismissed prompts; the Play services result code is appended.
+     */
+    private final static String PLAY_SERVICES_DISMISSED_KEY = "play_services_dismissed_";
+
     /*Views*/
 
     private MainMessengerBinding binding;
@@ -157,6 +169,15 @@
     private boolean notificationsLoaded = false;
     private boolean profileLoaded = false;
     private boolean needsRefresh = false;
+
+    /**
+     * True while push registration waits for the user to fix Play services; onResume clears it.
+     */
+    private boolean awaitingPlayServices = false;
+    /**
+     * The open Play services prompt, or null when none has been shown.
+     */
+    private Dialog playServicesDialog;
 
     /*Function*/
 
@@ -225,15 +246,46 @@
     }
 
     /**
-     * Returns true only on SUCCESS. A user-resolvable error just returns false and the screen
-     * stays open; any other error logs a warning and finishes the activity.
+     * Shows the system prompt for a Play services problem the user can solve. Cancelling it is
+     * remembered per result code, so the same problem is not brought up again.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+        String dismissedKey = PLAY_SERVICES_DISMISSED_KEY + resultCode;
+        if (isFinishing() || SecurePrefs.getBoolean(this, dismissedKey)) {
+            return;
+        }
+
+        playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST, dialog -> SecurePrefs.putBoolean(this, dismissedKey, true));
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
+
+    /**
+     * Closes the prompt if it is open. dismiss does not call the cancel listener, so this never
+     * counts as the user declining.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
+     * Returns true only on SUCCESS. A user-resolvable error returns false, prompts the user and
+     * leaves registration to onResume; any other error logs a warning and finishes the activity.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         // Unless Play services are available, the caller skips fetching the push token.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (!apiAvailability.isUserResolvableError(resultCode)) {
+            if (apiAvailability.isUserResolvableError(resultCode)) {
+                // Set even when the prompt was dismissed before, as the user may still fix it.
+                awaitingPlayServices = true;
+                showPlayServicesDialog(apiAvailability, resultCode);
+            } else {
                 Logger.warn(strings.StringDecoder.decode(-153871332561516L), strings.StringDecoder.decode(-153806908052076L));
                 finish();
             }
@@ -735,7 +787,8 @@
             registerLocalReceiver();
             boolean canReceiveMessages = checkPlayServices();
 
-            // The push token is fetched only when Play services report success.
+            // The push token is fetched here only when Play services report success; after a
+            // user-resolvable error onResume fetches it once the problem is fixed.
             if (canReceiveMessages) {
                 fetchPushToken();
             }
@@ -1036,7 +1089,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the push registration that onCreate skipped, however the user fixed Play
+        // services in the meantime.
+        if (awaitingPlayServices
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            awaitingPlayServices = false;
+            dismissPlayServicesDialog();
+            if (!profileLoaded) {
+                fetchPushToken();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt would leak its window.
+        dismissPlayServicesDialog();
+
         // Unregisters only when registration happened, which also covers the no-session path where
         // the receiver is never created.
         if (localReceiverRegistered) {
